The hint overlay can only fade one way: transparent at the top of the view and fully opaque at the bottom. That fits a hint docked at the bottom of the lock screen. It does not fit a hint placed at the top, where the solid end should meet the top edge and the fade should open downward. Callers need a way to flip the fade direction without changing the color or the alpha profile. A view that has already drawn should pick up the change on its next draw, and the default must stay exactly as it is today.

Today onDraw builds one LinearGradient from (0, 0) to (0, getHeight()). Its three stops share the RGB of customBackgroundColor and carry alphas 0, 229 and 255 at positions -0.1, 0.3 and 1.0. The direction is fixed by those endpoints, so the opaque end is always the bottom edge. No constructor argument or setter can change that. The paint is cached in gradientPaint, and only setCustomBackground with a nonzero color clears it.

I want a boolean on the view, off by default, that flips the fade. The cleanest way is to swap the two y endpoints of the LinearGradient when the flag is set. The gradient then runs from getHeight() up to 0. The color array, the position array and the tile mode stay as they are. That keeps the alpha profile identical and only mirrors it vertically, which is exactly what a hint docked at the top needs.

I considered two other routes the code suggests. One is reversing colorArray and rewriting positionColorArray, for example to 0.0, 0.7 and 1.1. That duplicates the profile in a second set of magic numbers, and the two sets could drift apart. The other is flipping the canvas with a scale before drawRect. That would also flip anything a subclass draws afterwards, and it is harder to reason about. Swapping the endpoints touches one call and leaves the profile defined in one place.

The cache is the part that needs care. gradientPaint holds a shader built with whatever direction was current when it was made. So changing the direction must drop the cached paint, the same way a new nonzero color does, and then invalidate so the next draw rebuilds it. I skip the work when the value does not change, so repeated calls with the same flag do not throw away a good paint. I drop the cache even when customBackgroundColor is 0. onDraw ignores the paint in that state anyway, and setting a nonzero color later clears it again, so either order of calls ends with a correct shader. requestLayout is not needed here because the direction has no effect on measurement. Only invalidate is called, unlike setCustomBackground, which does both.

A getter sits beside the setter so callers that toggle the hint's position can read back the state. Nothing else in the program calls this view through new names, and the existing constructors and setCustomBackground keep their signatures and behaviour. With the flag left at false, the endpoints are (0, 0) and (0, getHeight()) exactly as before, so every current drawing is unchanged.

Some comments become false and need mending. The file header says only a new nonzero color drops the cached paint. The gradientPaint field comment says the paint is rebuilt only after a new nonzero color is set. The onDraw comment says the color gets more opaque toward the bottom edge. Each should mention the direction flag. The header and field comments should say the cache is also dropped when the direction changes. The onDraw comment should describe both orientations.

Take a view 200 pixels tall with color 0xFF3366CC. Under the present lines, position 0.3 lands at y = 60 with color 0xE53366CC, and position 1.0 lands at y = 200 with 0xFF3366CC. The top edge at position 0 interpolates between the -0.1 and 0.3 stops to about a quarter of 229, roughly alpha 57. With the flag set, the gradient starts at y = 200 and ends at y = 0. Position 0.3 then falls at y = 140 with 0xE53366CC, and position 1.0 falls at y = 0 with 0xFF3366CC. The bottom edge now carries the roughly-57 alpha the top edge used to have. The result is a clean mirror.

One edge case is a height of 0 at the time the paint is built. Both endpoints then coincide in either orientation, the same degenerate shader as today, so reversal adds no new failure. The existing weakness also remains: a resize after the paint is built does not rebuild it. That is independent of direction and outside this change.

A test should pin down three things. First, with the default flag the shader's start and end y are 0 and the height. Second, after setGradientReversed(true) on a view that has already drawn, the next draw builds a fresh paint whose endpoints are swapped. Third, calling the setter twice with the same value keeps the same Paint instance. A check that setCustomBackground(0) still suppresses drawing while reversed would round it off.

@@ -2,7 +2,9 @@
  * Paints a vertical alpha gradient over a FrameLayout, using the single color passed to
  * setCustomBackground. onDraw builds the gradient paint lazily from the view's current height and
  * caches it. Setting a new nonzero color drops the cached paint, so the next draw rebuilds it with
- * the new RGB. A color of 0 turns the overlay off.
+ * the new RGB. A color of 0 turns the overlay off. The fade normally gets opaque toward the bottom
+ * edge; setGradientReversed(true) flips it so the top edge is opaque, and changing the direction
+ * also drops the cached paint.
  */
 package ks.cm.antivirus.applock.lockscreen.widget;
 
@@ -19,7 +21,7 @@
     
     /**
      * Cached paint whose shader spans the height seen at the draw that built it; it is rebuilt
-     * only after a new nonzero color is set.
+     * only after a new nonzero color is set or the fade direction changes.
      */
     private Paint gradientPaint = null;
     
@@ -27,6 +29,12 @@
      * Packed ARGB color; 0 means onDraw paints nothing extra.
      */
     private int customBackgroundColor = 0;
+    
+    /**
+     * When true the fade is flipped: opaque at the top edge and fading toward the bottom edge.
+     */
+    private boolean gradientReversed = false;
+    
     public FPHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +54,23 @@
         this.invalidate();
     }
     
+    /**
+     * Flips the fade so the opaque end sits at the top edge instead of the bottom edge. Changing
+     * the direction drops the cached paint so the next draw rebuilds the shader.
+     */
+    public void setGradientReversed(boolean reversed) {
+        if (this.gradientReversed == reversed) {
+            return;
+        }
+        this.gradientReversed = reversed;
+        gradientPaint = null;
+        this.invalidate();
+    }
+    
+    public boolean isGradientReversed() {
+        return gradientReversed;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,9 +85,12 @@
                 gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 final int[] colorArray = new int[]{ backColor1, backColor2, backColor3 };
                 final float[] positionColorArray = new float[]{ -0.1f, 0.3f, 1.0f };
-                // The gradient runs from y=0 to the view's height, so the color gets more opaque
-                // toward the bottom edge.
-                final LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), colorArray, positionColorArray, Shader.TileMode.REPEAT);
+                // By default the gradient runs from y=0 to the view's height, so the color gets more
+                // opaque toward the bottom edge. When reversed it runs from the view's height up to
+                // y=0, so the top edge is the opaque one.
+                final float startY = gradientReversed ? getHeight() : 0;
+                final float endY = gradientReversed ? 0 : getHeight();
+                final LinearGradient lg = new LinearGradient(0, startY, 0, endY, colorArray, positionColorArray, Shader.TileMode.REPEAT);
                 gradientPaint.setShader(lg);
                 gradientPaint.setDither(true);
             }
